This query maps each row by fixed column positions 0 to 15, so it only works when the query selects the table's sixteen columns in that order. When the query and the table drift apart, or a row cannot be read, the exception escapes with no sign of which row failed or how many columns came back. The failure should be logged with that context before it propagates, so a column mismatch is obvious at a glance.

`call` opens a cursor through `DBUtil.query` and walks it with `moveToNext`. Every field is read by a hard-coded index from 0 up to 15, and the last two go straight into the `NotifyManageEntity` constructor. Only a `finally` that closes the cursor protects the whole read. That cleanup is correct, but if any `getLong`, `getString` or `getInt` throws, the caller gets a bare runtime exception. Nothing says which row was being read or whether the cursor even had sixteen columns. The likeliest way this breaks is a select list that no longer matches the table's column order or count, and the current exception does not point there.

I want to catch `RuntimeException` between the `try` and the `finally`, log a single error line, and rethrow the same exception object. `call` still throws exactly what it throws today, the cursor is still closed by the `finally`, and the partly built list is still dropped. The only visible difference is a log entry. I pass the exception to `Log.e` as its throwable argument so the stack trace sits next to the context. The class's one caller builds it with the DAO and its statement and hands it to Room as a callable, and that path does not change.

I could check `getColumnCount()` against sixteen before the loop and warn early. But a query with extra trailing columns still maps correctly, and a short one fails on its first row anyway. Logging at the point of failure covers both the mismatch and any other read error in one place, without judging queries that work. For the message I use only `cursor.getPosition()` and `cursor.getColumnCount()`. Both are cheap and should not throw themselves. I deliberately avoid `getCount()` in the handler. If the failure came from filling the cursor, `getCount()` would probably attempt the fill again and throw again, masking the original exception and skipping the log. A position of -1 therefore reads as "failed before any row was reached", which I note in the comment.

Take a query that selects only fifteen columns. Today the first `cursor.getLong(15)` on row 0 probably throws, and the caller sees only that exception. With the handler, the log first shows "Failed to read notify row at position 0, query returned 15 columns, expected 16", and then the same exception propagates. With the correct sixteen columns and three rows, nothing is logged and the list of three entities comes back as before. An empty result still gives an empty list.

One other edit is the `android.util.Log` import. The comment above `cursor.close()` says the exception propagates; it should now also say it is logged first. A test should pin down two things: a cursor reporting fewer than sixteen columns rethrows the original exception instance and still gets closed, and a well-formed cursor returns the same entities with no log output.

@@ -7,6 +7,7 @@
 package app.notify.schema;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
@@ -125,9 +126,17 @@
             // the order start time then end time.
             list.add(new NotifyManageEntity(id, sort, userId, createTime, updateTime, otherRemarks, appId, title, message, packageName, postTime, isRead, isInvalid, isIntercepted, cursor.getLong(14), cursor.getLong(15)));
          }
+      } catch(RuntimeException e) {
+         // Reading by position breaks when the query does not select the sixteen columns in table
+         // order, so record the row and the column count before the exception propagates. A
+         // position of -1 means the failure came before the first row was reached. getCount is
+         // not called here because it may fail again and hide the original exception.
+         Log.e("NotifyListQuery", "Failed to read notify row at position " + cursor.getPosition()
+               + ", query returned " + cursor.getColumnCount() + " columns, expected 16", e);
+         throw e;
       } finally {
          // Closing in finally frees the cursor even when reading a row throws. In that case the
-         // partly built list is dropped and the exception propagates.
+         // partly built list is dropped and the exception propagates after being logged.
          cursor.close();
       }
 
